A payload field sent as an explicit JSON null is not handled as missing. A null birthdate or sex makes the whole parse fail with a parse error. A null idName, idNumber, location or occupation comes back as the literal text "null". A null value should instead leave the field at its normal default.

The parser reads six optional keys from the payload object. Each read is guarded only by `jSONObject.has(key)`. `has` is true for a key whose value is JSON null, so the guarded getter still runs on the null value. `getLong` and `getInt` cannot convert it and throw a JSONException. That lands in the catch block, so the caller gets the parse-error code and a prefixed message instead of the real code and the other fields. `getString` does not throw on a null value. It returns the string "null", which then looks like a real name, number, location or occupation to whoever reads the object.

Servers often send an unset field as null rather than leaving the key out, so the parser should accept that form too. The wanted rule is simple: a key that is absent and a key whose value is null both keep the default, 0 or null. I could switch to `optLong`, `optInt` and `optString`. But `optString` also turns null into "null" or needs a fallback argument, and the opt methods would also quietly swallow malformed numbers that currently fail the parse on purpose. A small private helper that checks the key is present and not `isNull` keeps each existing getter and its strictness. Only the condition in front of each getter changes.

The helper is private, so nothing outside the parser changes for existing callers. A payload with real values parses exactly as before. A non-numeric string for birthdate or sex still throws from `getLong` or `getInt` and still fails the whole parse, as the existing comment says. Tests should cover a payload where every key is null, a mix of null and real values, and a non-numeric birthdate, which must still produce the parse-error result.

Example one: a payload of {"birthdate":null,"idName":"A"}. Today it goes to the catch and returns the parse-error code. Afterwards it returns the common code and message with birthdate 0 and idName "A". Example two: {"occupation":null,"sex":2}. Today occupation is "null" and sex is 2. Afterwards occupation is null and sex is 2.

@@ -42,24 +42,24 @@
             String location = null;
             String occupation = null;
             int sex = 0;
-            if (jSONObject.has("birthdate")) {
+            if (hasValue(jSONObject, "birthdate")) {
                 // getLong throws JSONException for a value it cannot read as a number, which fails
                 // the whole parse.
                 birthdate = jSONObject.getLong("birthdate");
             }
-            if (jSONObject.has("idName")) {
+            if (hasValue(jSONObject, "idName")) {
                 idName = jSONObject.getString("idName");
             }
-            if (jSONObject.has("idNumber")) {
+            if (hasValue(jSONObject, "idNumber")) {
                 idNumber = jSONObject.getString("idNumber");
             }
-            if (jSONObject.has("location")) {
+            if (hasValue(jSONObject, "location")) {
                 location = jSONObject.getString("location");
             }
-            if (jSONObject.has("occupation")) {
+            if (hasValue(jSONObject, "occupation")) {
                 occupation = jSONObject.getString("occupation");
             }
-            if (jSONObject.has("sex")) {
+            if (hasValue(jSONObject, "sex")) {
                 sex = jSONObject.getInt("sex");
             }
             return new UserRealNameInfoData(firstResult.getFirst(), firstResult.getSecond(), birthdate, idName, idNumber, location, occupation, sex);
@@ -74,4 +74,14 @@
             return new UserRealNameInfoData(code, prefix + message);
         }
     }
+
+    /**
+     * Whether the key is present with a non-null value; explicit JSON nulls count as absent
+     * @param jSONObject payload object
+     * @param key field name
+     * @return true if the value should be read
+     */
+    private static boolean hasValue(JSONObject jSONObject, String key) {
+        return jSONObject.has(key) && !jSONObject.isNull(key);
+    }
 }
